The swamp trees only ever sway on their own timer. Each limb waits a random pause of up to five seconds between swings, and nothing lets the scene make a tree react right away, for example when the player taps it or a storm effect plays. I want a public way to make every limb of a tree start a fresh swing almost at once, like a gust of wind, and then fall back into its usual loop. It should do nothing while swinging is turned off in the settings. Repeated state changes should also stop piling up waiting swing starts for the same limb.

Today the only way a limb starts swinging is through `scheduleSwing(c_2 sprite)`. It checks `settings.isSwingEnabled()` and posts a new `SwayStarter` on `handler` after `(int) (5000 * Math.random())` ms. When that swing ends, the listener calls `scheduleSwing` again, so each limb runs an endless loop of random pauses and swings. `applyState` kicks the loop off by calling `scheduleSwing` for every limb. The delay is fixed inside that one method, so no caller can ask for a swing now. A scene that wants the trees to respond to an event has no hook at all.

Every call also posts a brand-new starter without remembering the last one. Take a limb whose starter is still waiting in the handler queue. A second `applyState` with swinging on, or any new "swing now" request, simply adds a second starter. The comment on `applyState` leans on `SwayStarter` stopping the old rotation before attaching a new one, which keeps one visible swing per limb. The queue still fills with extra runnables, and each of them later restarts the limb's swing at a random moment. A gust that also leaves the old delayed starter in place would cut its own swing short whenever that stale starter fires.

So I split the scheduling. The existing one-argument `scheduleSwing` keeps its signature and its 0 to 4999 ms behaviour, because `SwayStarter` and the end listener probably call it. It now delegates to a new `scheduleSwing(c_2, int delayMs)`. That method keeps the enabled check, creates the starter, and stores it in a per-limb map of waiting starters. If the map already held a starter for that limb, the method calls `handler.removeCallbacks` on it first. Removing a starter that has already run does nothing, so stale map entries are harmless and need no cleanup. The method is `synchronized`, because the end listener probably calls it from the engine's update thread while a gust may come from the UI thread, and `HashMap` is not safe across threads.

The new public `gust()` returns early when swinging is disabled, matching the guard in `scheduleSwing`. Otherwise it schedules every limb with a short random delay below `GUST_SPREAD_MS`, which is 300. I chose a small spread over a zero delay so the limbs do not snap in perfect lockstep, and a gust still reads as one event. I also named the 5000 as `MAX_SWING_PAUSE_MS` so the two timings sit side by side. I considered making the maximum pause a setting instead. That would touch `Settings`, which lives elsewhere and may be persisted, so I keep the change inside this class.

Examples. With the current code, if `Math.random()` returns 0.5, a limb waits 2500 ms. After a gust with the same random value, it waits 150 ms. If `applyState` is called twice in a row with swinging enabled, today each limb ends up with two starters in the queue. With the new lines, the second starter replaces the first, so only one remains. That is the one change callers of `applyState` may notice: fewer spurious swing restarts, and the same swinging otherwise.

There is one edge case. A gust that arrives while a limb is mid-swing relies on `SwayStarter` stopping the running `LimbRotationModifier` through `stopSwing`. Whether the stopped swing's end listener still fires, and so schedules another starter, still has to be checked. If it does, that starter is posted while the gust's starter is already running, so the map has nothing waiting to cancel and the limb can briefly hold a second starter.

When swinging is disabled, `applyState` still only calls `stopSwing`. Any starter left waiting is expected to read `settings` and do nothing, as the class comment describes. I leave that path alone.

A test should check several things. `gust()` posts nothing when `isSwingEnabled()` is false. With swinging on, it leaves exactly one pending starter per limb, each due within 300 ms. Two consecutive `applyState(enabled)` calls leave one pending starter per limb. A tree mid-loop that receives a gust still has one swing loop per limb once the gust swings end. I also update the `applyState` comment so it stops claiming every call adds a new starter.

@@ -10,6 +10,9 @@
 import android.graphics.PointF;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.anddev.andengine.d.c_2;
 
 import com.vm.android.fantasyswamp.SceneSprites;
@@ -17,6 +20,12 @@
 
 public final class WindSwayingSprite extends org.anddev.andengine.d.f.d {
   private Handler handler;
+  /** Longest random pause, in ms, before a limb's next swing. */
+  private static final int MAX_SWING_PAUSE_MS = 5000;
+  /** Spread, in ms, over which a gust starts the limbs so they do not move in lockstep. */
+  private static final int GUST_SPREAD_MS = 300;
+  /** The starter each limb last had posted, so a new one can replace it while it still waits. */
+  private final Map<c_2, SwayStarter> pendingStarters = new HashMap<c_2, SwayStarter>();
   private org.anddev.andengine.d.f.d[] limbs;
   private static PointF[] base =
     {
@@ -117,11 +126,21 @@
    * the loop ends.
    */
   void scheduleSwing(c_2 sprite) {
+    scheduleSwing(sprite, (int) (MAX_SWING_PAUSE_MS * Math.random()));
+  }
+
+  /**
+   * Posts a starter for the limb after the given delay, cancelling that limb's starter if it is
+   * still waiting; does nothing when swinging is disabled.
+   */
+  synchronized void scheduleSwing(c_2 sprite, int delayMs) {
     if(!settings.isSwingEnabled())
       return;
-    handler.postDelayed(
-        new SwayStarter(this, sprite),
-        (int) (5000 * Math.random()));
+    SwayStarter starter = new SwayStarter(this, sprite);
+    SwayStarter waiting = pendingStarters.put(sprite, starter);
+    if(waiting != null)
+      handler.removeCallbacks(waiting);
+    handler.postDelayed(starter, delayMs);
   }
   
   /**
@@ -132,8 +151,19 @@
   }
   
   /**
-   * Each call with swinging enabled posts a new starter for every limb; SwayStarter's
-   * stop-before-attach keeps one swing per limb.
+   * Starts a fresh swing on every limb within GUST_SPREAD_MS, as if a gust of wind hit the tree;
+   * does nothing while swinging is disabled. Each limb's loop resumes when its gust swing ends.
+   */
+  public final void gust() {
+    if(!settings.isSwingEnabled())
+      return;
+    for(org.anddev.andengine.d.f.d sprite : limbs)
+      scheduleSwing(sprite, (int) (GUST_SPREAD_MS * Math.random()));
+  }
+
+  /**
+   * Each call with swinging enabled posts a new starter for every limb, replacing one still
+   * waiting; SwayStarter's stop-before-attach keeps one swing per limb.
    */
   public final void applyState(Settings settings) {
     this.settings = settings;
